When the service accepts a configuration update or a command but its reply carries no action id, the log is little help. Two of these paths pass the missing id on in silence, and the third logs a bare sentence that names neither accessory nor status. The fire-and-forget delete logs failures under an empty tag without the accessory, and ignores an unexpected success status. Each of these cases should leave a log entry, findable under the manager's own tag, naming the request, the accessory and any unexpected status. Results delivered to callers must stay as they are.

Three handlers read the action id from the same response header, and they treat a missing value differently. PutConfigHandler and SendCommandHandler check the status, look the header up and hand whatever they find to onSuccess without a word. PutConfigurationHandler does notice an empty value, but all it writes is "actionId is empty". That sentence says nothing about which accessory was being configured or what status came back.

This matters because the id is what a caller uses to follow the work afterwards. The settings store asks for a command's state with an accessory id and an action id, so a lost id probably shows up much later as a state query that goes nowhere. By then the reply that lacked the header is long gone, and the log holds no trace of it. The right moment to record the fact is when the header is read.

The silent delete has a different fault. Its failure method calls getClass().getSimpleName() inside an anonymous Callback, and the simple name of an anonymous class is the empty string. The one message that path can produce is therefore logged with an empty tag, so anyone filtering by tag misses it. The text holds the error but not the accessory. Since the method returns nothing, the log is the only place where its outcome can be learned at all.

The success side of that delete is an empty body. Retrofit calls it for any 2xx status, whereas the ordinary delete treats only 204 as done. A 202, for instance, may mean the deletion is merely queued. I do not want to turn this into a failure, because the method promises to be silent towards its caller, but a status other than 204 deserves an entry.

For the action id I put the lookup and the check into one private method of the manager, readActionId, and let all three handlers call it. The alternative is to copy the existing isEmpty check into the two quiet handlers, but that gives three messages that can drift apart, and their tags would follow whichever handler class happens to run. With one method the wording, the header name and the tag are settled in a single place.

The handlers do not know the accessory at present, since their constructors take only the expected code and the callback. I pass the id in from the three methods that create them, where it is already a parameter. I prefer that to logging anything taken from the response, because the id the caller supplied is certain to be there and is the value a person would search for. The handler classes are private, so their constructors can change without touching anyone else.

Take a configuration update for accessory "cam1" that is answered with 204 and no action id header. Under the present lines PutConfigHandler passes the absent value to onSuccess and the log stays empty. Under the new lines onSuccess receives the same absent value, and the log gains "putConfiguration for accessory cam1 returned no action id, status 204". A command to the same accessory answered with 201 and no header gives the same sentence beginning with sendCommand and ending in 201.

Now take a silent delete of "cam1" that comes back with 202. Today nothing happens. With the new lines the entry reads "deleteAccessorySilently for accessory cam1 returned unexpected status 202". If the request fails instead, the message still ends with the error as it does now, but the accessory stands before it and the tag is TAG rather than an empty string. A 204 remains quiet, so ordinary deletes add no noise.

PutConfigurationHandler needs some care over ordering. It reads the id and calls onActionIdReceived before the superclass compares the status with the expected code. I keep that order, because moving the check would change when, or whether, the callback hears of an id. The consequence is that the entry can appear for a reply that is about to be rejected, and the status in the message is what lets a reader tell the two situations apart. The comment there says so. In the other two handlers the status check comes first, so the entry only ever concerns an accepted reply.

I considered treating a missing id as an error and reporting it through onError. That would be a change of contract: a configuration update that the service accepted would suddenly look failed to the command task that issues it, and might be sent again. The job here is diagnosis, so the value goes through untouched, whether it is null or an empty string, and readActionId returns exactly what the header lookup gave.

Some smaller things follow. The accessory parameter of deleteAccessorySilently becomes final, in case the language level in use insists on it for capture by an anonymous class; callers such as the Bluetooth erase service are unaffected. The comment saying success is ignored would no longer hold, so it is reworded. The tag of the existing empty-id message moves from the handler's class name to TAG, and its text changes, so any log filter that looks for the old sentence would need adjusting. I keep to the error-level logger call already used in these lines rather than assume that other levels exist.

Tests should pin what callers receive first: with the header present, each of the three paths delivers that id and logs nothing; with it absent or empty, each delivers the same value as before and logs once with the request, the accessory and the status. For the configuration overload, a test should also confirm that onActionIdReceived still comes before the final result. For the silent delete, 204 should log nothing, 202 should log the status, and a failure should carry both a non-empty tag and the accessory id.

@@ -231,7 +231,7 @@
 		// The result is the action id read from a response header after the 204 check in
 		// PutConfigHandler; the PutConfigurationCallback overload reports that id separately
 		// instead.
-		PutConfigHandler handler = new PutConfigHandler(204, callback);
+		PutConfigHandler handler = new PutConfigHandler(204, accessoryID, callback);
 		CancelableCallback<Void> callbackRequest = new CancelableCallback<>(handler);
 		mAccessoryServiceApi.updateAccessoryConfiguration(mAccountManager.getAuthenticationToken(), accessoryID,
 		                                                  configuration, callbackRequest);
@@ -292,7 +292,7 @@
 	}
 
 	CancelableRequest sendCommand(String accessoryID, AccessoryCommand command, LogiResultCallback<String> callback) {
-		SendCommandHandler handler = new SendCommandHandler(201, callback);
+		SendCommandHandler handler = new SendCommandHandler(201, accessoryID, callback);
 		CancelableCallback<Void> callbackRequest = new CancelableCallback<>(handler);
 		mAccessoryServiceApi.sendCommandToAccessory(mAccountManager.getAuthenticationToken(), accessoryID, command,
 		                                            callbackRequest);
@@ -325,30 +325,51 @@
 
 		// PutConfigurationHandler reports the action id through onActionIdReceived, then lets the
 		// simple handler with expected code 204 deliver the Void result.
-		PutConfigurationHandler handler = new PutConfigurationHandler(204, callback);
+		PutConfigurationHandler handler = new PutConfigurationHandler(204, accessoryId, callback);
 		CancelableCallback<Void> callbackRequest = new CancelableCallback<>(handler);
 		mAccessoryServiceApi.updateAccessoryConfiguration(mAccountManager.getAuthenticationToken(), accessoryId,
 		                                                  configuration, callbackRequest);
 		return new CancelableRequest<>(callbackRequest);
 	}
 
-	public void deleteAccessorySilently(String accessoryID) {
-		// Fire-and-forget delete: nothing is returned, success is ignored and failure is only
-		// logged.
+	public void deleteAccessorySilently(final String accessoryID) {
+		// Fire-and-forget delete: nothing is returned. A failure, or a success status other than
+		// the 204 that deleteAccessory expects, is only logged.
 		mAccessoryServiceApi.deleteAccessory(accessoryID,
 		                                     mAccountManager.getAuthenticationToken(),
 		                                     new Callback<Void>() {
 			                                     @Override
 			                                     public void failure(RetrofitError error) {
-				                                     Logger2.e(getClass().getSimpleName())
-				                                            .c("deleteAccessorySilently failed: " + error);
+				                                     // An anonymous class has an empty simple name, so
+				                                     // TAG is needed here.
+				                                     Logger2.e(TAG)
+				                                            .c("deleteAccessorySilently failed for accessory "
+				                                               + accessoryID + ": " + error);
 			                                     }
 
 			                                     @Override
 			                                     public void success(Void aVoid, Response response) {
-
+				                                     if (response.getStatus() != 204) {
+					                                     Logger2.e(TAG)
+					                                            .c("deleteAccessorySilently for accessory "
+					                                               + accessoryID + " returned unexpected status "
+					                                               + response.getStatus());
+				                                     }
 			                                     }
 		                                     });
+	}
+
+	/**
+	 * Reads the action id header of a reply. An absent or empty id is logged with the request
+	 * name, the accessory and the HTTP status, and is still returned exactly as it was found.
+	 */
+	private String readActionId(String requestName, String accessoryID, Response response) {
+		String actionId = HttpHelper.findStringByName(response.getHeaders(), "X-Logi-ActionId");
+		if (TextUtils.isEmpty(actionId)) {
+			Logger2.e(TAG).c(requestName + " for accessory " + accessoryID
+			                 + " returned no action id, status " + response.getStatus());
+		}
+		return actionId;
 	}
 
 	CommandExecutor getCommandExecutor(String commandID) {
@@ -529,10 +550,15 @@
 		 * Status that must match exactly; putConfiguration passes 204.
 		 */
 		int mExpectedCode;
-
-		PutConfigHandler(int expectedCode, LogiResultCallback<String> callback) {
+		/**
+		 * Only used to name the accessory in the log.
+		 */
+		private final String accessoryID;
+
+		PutConfigHandler(int expectedCode, String accessoryID, LogiResultCallback<String> callback) {
 			super(callback);
 			mExpectedCode = expectedCode;
+			this.accessoryID = accessoryID;
 		}
 
 		@Override
@@ -541,9 +567,9 @@
 				super.incorrectResponseFailure(response);
 				return;
 			}
-			// The action id comes from a response header, and whatever HttpHelper finds, including
-			// nothing, is passed on as the result.
-			String actionId = HttpHelper.findStringByName(response.getHeaders(), "X-Logi-ActionId");
+			// The action id comes from a response header, and whatever is found there, including
+			// nothing, is passed on as the result; a missing id is logged.
+			String actionId = readActionId("putConfiguration", accessoryID, response);
 			getBaseHandlerCallback().onSuccess(actionId);
 		}
 	}
@@ -555,22 +581,25 @@
 	private class PutConfigurationHandler extends LogiServiceResponseSimpleHandler<Void> {
 
 		ActionIdCallback callbackWithAction;
-
-		public PutConfigurationHandler(int expectedCode, PutConfigurationCallback callbackWithAction) {
+		/**
+		 * Only used to name the accessory in the log.
+		 */
+		private final String accessoryID;
+
+		public PutConfigurationHandler(int expectedCode, String accessoryID,
+		                               PutConfigurationCallback callbackWithAction) {
 
 			super(expectedCode, callbackWithAction);
 			this.callbackWithAction = callbackWithAction;
+			this.accessoryID = accessoryID;
 		}
 
 		@Override
 		public void success(Void aVoid, Response response) {
 
-			String actionId = HttpHelper.findStringByName(response.getHeaders(), "X-Logi-ActionId");
-
-			// An empty action id is logged but is still passed to onActionIdReceived.
-			if (TextUtils.isEmpty(actionId)) {
-				Logger2.e(getClass().getSimpleName()).c("actionId is empty");
-			}
+			// An empty action id is logged but is still passed to onActionIdReceived. The status
+			// is not checked yet at this point, so the logged one may be an unexpected code.
+			String actionId = readActionId("putConfiguration", accessoryID, response);
 
 			callbackWithAction.onActionIdReceived(actionId);
 			// onActionIdReceived runs before the superclass handles the response with its expected
@@ -586,10 +615,15 @@
 	private class SendCommandHandler extends
 	                                 LogiServiceResponseHandler<Void, LogiResultCallback<String>> {
 		private int mExpectedCode;
-
-		SendCommandHandler(int expectedCode, LogiResultCallback<String> callback) {
+		/**
+		 * Only used to name the accessory in the log.
+		 */
+		private final String accessoryID;
+
+		SendCommandHandler(int expectedCode, String accessoryID, LogiResultCallback<String> callback) {
 			super(callback);
 			mExpectedCode = expectedCode;
+			this.accessoryID = accessoryID;
 		}
 
 		@Override
@@ -599,7 +633,8 @@
 				super.incorrectResponseFailure(response);
 				return;
 			}
-			String commandID = HttpHelper.findStringByName(response.getHeaders(), "X-Logi-ActionId");
+			// A missing id is logged and still passed on as the result.
+			String commandID = readActionId("sendCommand", accessoryID, response);
 			getBaseHandlerCallback().onSuccess(commandID);
 		}
 	}
